When the screen holding the sticky header pager is rebuilt, for example after a rotation or after the process comes back from the background, the header opens fully again and the title-bar listener is told it is at the top. The page under it, though, may come back scrolled, so the rows end up behind an open header and the header and its page no longer agree. The header's collapse state, including a restricted collapse height, should survive a restore. Header, current page and scroll listener should agree again without every screen saving and replaying it by hand.

Today the header offset lives only in `mScroll`, and `mMeasured` records whether the header height has been taken from a layout. Neither is written anywhere when the view saves its state. A recreated `StickHeaderViewPager` therefore starts with `mScroll` at 0. The first `onLayout` measures the header, posts `updateChildViewHight()`, and calls `applyScroll()` with an offset of 0. The header and the sticky view sit fully open.

The pages do not start over in the same way. The pager's fragments are found again through the FragmentManager, which the comment on `getItem` points out. Their views probably bring back their own scroll positions. `onPageSelected` is the only place that realigns the header with what a page really shows, and it runs only when the selected page changes. Nothing calls it on a plain restore. The result is a mismatch that stays until the user scrolls again.

The class already admits the gap. The two-argument `setMinHeight(int, int)` is documented as being for a rebuilt page, with values measured before, and one screen calls it that way. So screens are meant to carry part of this state themselves, and even they cannot carry the header offset, because there is no public way to set it. The view is the right owner of its own collapse state, and the standard place for that is `onSaveInstanceState`/`onRestoreInstanceState` with a `View.BaseSavedState` subclass.

I will save two ints: the header offset, and `mMinHeight`, because the offset is only meaningful against the limit it was clamped to. I will not save `mStickHeaderHeight` or `mStickViewHeight`. Both are measured again at the first layout, and after a rotation the header may well wrap to a different height. One screen also takes `getStickHeaderHeight()`, adds its own distance and writes it back through `setStickHeaderHeight`. If I restored a height that already included that distance, that screen would probably add it a second time. The restored `mMinHeight` is applied only when it is still unset (below 0). A screen that has already called `setMinHeight` for its rebuilt page keeps its own value.

Timing is the hard part. `onRestoreInstanceState` normally arrives before the first layout, while `mStickHeaderHeight` is still 0. At that point `getMaxScroll()` returns 0 unless a min height is set, and `setHeaderScroll` would clamp the saved offset straight to 0. So the restore only records the saved offset in a pending field, `mPendingScroll`. A value of 0 or more means a restore is waiting. In `onLayout`, in the branch that runs once when the header is first measured, the pending value is clamped with the now-known maximum and put into `mScroll`. The existing `applyScroll()` after that branch then makes the very first frame show the restored header rather than an open one.

Finishing the restore needs the pages to exist and to carry their top space. After the first layout, that space is set in the runnable that `onLayout` posts. I extend that runnable to call a new `restorePageScroll()` after `updateChildViewHight()`. The method returns unless a restore is pending, the header is measured and an adapter is set. Otherwise it clears the pending value and calls `setHeaderScroll` with it, so the scroll listener hears the restored offset too. It then calls `adjustPage` for the current item, the same way `onPageScrolled` lines up pages coming into view. Finally it posts a step that lets the header follow what the page really shows.

That last step is exactly the body of the runnable in `onPageSelected`. I move it into a private `followPage(int position)` and call it from both places. `onPageSelected` keeps its behaviour: it still checks that the position is current, reads `getScrollingView()`, and skips when the view is null. The reason to post rather than call directly is the same as in `onPageSelected`. The page has probably just been given its top space and lined up, and its scroll value is only reliable after its next layout.

Two orderings need care. First, `setFragments` may run after the first layout, for instance when a screen builds its pages only once data arrives. In that case the runnable from `onLayout` finds no adapter and leaves the restore pending. So `setFragments` posts the restore step itself when the header is already measured and a restore is waiting. Second, `onRestoreInstanceState` may run on a view that is already laid out. Then no further first layout will come, so it posts the step directly. Both post one shared `mRestoreRunnable`, with `removeCallbacks` first so that it is queued only once. A second run finds nothing pending and returns anyway.

Why not simply ignore list scroll callbacks until the restore is done? Lists report scroll events while they restore and relayout. Those events pass through `onListViewScroll` and can move the header in between. Muting them would need a guarantee that the restore always finishes. If the header never gets a height, it never does, and the header would then stop following the page for good. Keeping the saved value in its own field is simpler. Whatever happens to `mScroll` in the meantime, `restorePageScroll` starts again from the saved offset, and `followPage` settles on the page's true position. `onSaveInstanceState` writes the pending value when a restore has not finished yet, so a second quick recreation does not lose it.

Here is an example. The header measures 600, the sticky view 120, `mMinHeight` is -1, and the user has scrolled so that `mScroll` is 450. Under the present code the recreated view lays out with translation 0, the listener probably hears 0, and the restored list content sits under a fully open header. Under the new code the saved offset is 450. The first layout sets `mScroll` to min(450, 600) = 450 and translates the header to -450. The posted step gives every page a top space of 720, calls `setHeaderScroll(450)` so the listener receives -450, lines the current page up through `adjustScroll(450, 600)`, and after that page's layout lets the header follow its real scroll.

A second example involves the limit. Suppose the saved offset is 500 with `mMinHeight` -1, and after a rotation the header measures only 400. The first layout clamps the offset to 400, which is fully collapsed. That is correct for the new height. With a restored `mMinHeight` of 420 and a header of 600, the clamp becomes min(500, 420) = 420, so the header keeps the partly open look the screen asked for even before the screen sets the limit again.

Saving only works for a view with an id and with saving enabled. The two places shown that look the view up find it through `findViewById`, so it has an id there. The inner ViewPager already gets a fixed id for the same reason. The ViewPager restores its own current item after our restore, because a parent restores itself before its children. Reading `getCurrentItem()` only inside the posted step means it sees the restored item. The state class wraps `super.onSaveInstanceState()`, so anything `StickHeaderLayout` keeps still travels along. A state that is not ours goes straight to `super.onRestoreInstanceState`. I also add a sentence to the class comment saying that the header offset survives a restore.

Callers keep everything they use today. `getItem`, `getStickHeaderHeight`, `setStickHeaderHeight`, `getStickViewHeight`, both `setMinHeight` overloads, `updateChildViewHight`, `getViewPager`, the listener and the builder are unchanged in signature and behaviour. The only difference a caller notices is after a restore: the header comes back at its saved offset, and the `OnMyScrollListener` is called with that offset instead of starting from 0.

A test should build a pager with pages, scroll the current page, and save the view state. It should then restore that state into a freshly inflated pager and run layout plus the main looper. It should check that the header's translation equals minus the saved offset clamped to the header height, that the listener received the same value, and that the current page reports a matching scroll. Two more cases are worth pinning down: a restore delivered before `setFragments`, and a restored min height that a later `setMinHeight` call overrides.

@@ -1,6 +1,8 @@
 package com.galravo.video.widget.stickyheader;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +24,8 @@
  * view under it (the tabs) sticks at the top.
  * Children in the layout: the first is the header, the second (optional) the sticky view. The
  * ViewPager is made here and fills the whole view behind them.
+ * The header offset goes into the view's saved state; after a restore the current page is lined up
+ * with it again, so header and page content do not fall apart.
  */
 public class StickHeaderViewPager extends StickHeaderLayout implements ScrollHolder, ViewPager.OnPageChangeListener {
 
@@ -44,6 +48,14 @@
     private FragmentManager mFragmentManager;
     private List<ScrollFragment<?>> mFragments = new ArrayList<ScrollFragment<?>>();
     private OnMyScrollListener mOnMyScrollListener;
+    /** Header offset from a saved state that still has to meet its page; below 0 means none. */
+    private int mPendingScroll = -1;
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePageScroll();
+        }
+    };
 
     public StickHeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +91,48 @@
         if (!mMeasured && headerHeight > 0) {
             mMeasured = true;
             mStickHeaderHeight = headerHeight;
+            if (mPendingScroll >= 0) {
+                // The first frame already shows the restored header rather than a fully open one.
+                mScroll = Math.max(0, Math.min(mPendingScroll, getMaxScroll()));
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
                     updateChildViewHight();
+                    restorePageScroll();
                 }
             });
         }
         applyScroll();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A restore that has not finished yet is handed on as it is.
+        ss.scroll = mPendingScroll >= 0 ? mPendingScroll : mScroll;
+        ss.minHeight = mMinHeight;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A limit the page has set again already wins over the saved one.
+        if (mMinHeight < 0) {
+            mMinHeight = ss.minHeight;
+        }
+        mPendingScroll = Math.max(0, ss.scroll);
+        if (mMeasured) {
+            // Laid out already: no first layout will come to finish the restore.
+            removeCallbacks(mRestoreRunnable);
+            post(mRestoreRunnable);
+        }
     }
 
     public ViewPager getViewPager() {
@@ -190,6 +236,11 @@
             adapter.instantiateItem(mViewPager, i);
         }
         adapter.finishUpdate(mViewPager);
+        if (mMeasured && mPendingScroll >= 0) {
+            // Pages built after the first layout: a restored header still has to meet them.
+            removeCallbacks(mRestoreRunnable);
+            post(mRestoreRunnable);
+        }
     }
 
     private void setHeaderScroll(int scroll) {
@@ -207,6 +258,28 @@
         if (mStickView != null) {
             mStickView.setTranslationY(-mScroll);
         }
+    }
+
+    /**
+     * Finishes a restore once the header is measured and the pages exist: the header goes back to
+     * the saved offset, the current page is lined up with it, and once that page has laid out the
+     * header follows what it really shows.
+     */
+    private void restorePageScroll() {
+        if (mPendingScroll < 0 || !mMeasured || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int scroll = mPendingScroll;
+        mPendingScroll = -1;
+        setHeaderScroll(scroll);
+        final int position = mViewPager.getCurrentItem();
+        adjustPage(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                followPage(position);
+            }
+        });
     }
 
     @Override
@@ -255,19 +328,64 @@
         post(new Runnable() {
             @Override
             public void run() {
-                Fragment f = getItem(position);
-                if (position == mViewPager.getCurrentItem() && f instanceof ScrollFragment) {
-                    View v = ((ScrollFragment<?>) f).getScrollingView();
-                    if (v != null) {
-                        setHeaderScroll(ScrollFragment.getScrollY(v));
-                    }
-                }
+                followPage(position);
             }
         });
     }
 
+    /**
+     * Lets the header follow what the page at position really shows, if it is still the current one.
+     */
+    private void followPage(int position) {
+        Fragment f = getItem(position);
+        if (position == mViewPager.getCurrentItem() && f instanceof ScrollFragment) {
+            View v = ((ScrollFragment<?>) f).getScrollingView();
+            if (v != null) {
+                setHeaderScroll(ScrollFragment.getScrollY(v));
+            }
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * The header offset and its limit, kept over a rebuild of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int scroll;
+        int minHeight = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scroll = in.readInt();
+            minHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scroll);
+            out.writeInt(minHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static class StickHeaderViewPagerBuilder {
